The recent-searches alarm can end up scheduled so far in the future that the user effectively never sees another notification. The period comes from the notification configuration and grows with every discarded notification. Nothing bounds it from above: the only check before scheduling replaces a zero or negative period with the 12-hour default. The first run is also delayed by one full period.

The period should have a sensible upper limit that applies by default, for example one week. Callers that need a different limit, or no limit at all, should be able to choose one when they create the alarm.

Today, startAlarm gets a period in milliseconds and makes one adjustment. If the period is zero or negative, it becomes DEFAULT_INTERVAL, which is 12 hours. It then logs the period and calls setInexactRepeating with a start time of System.currentTimeMillis() + period and the same period as the repeat. The class header says the period is "adjusted by the stored count of discarded notifications". For the relax types that multiply or add per discard, the period is probably monotonic in that count. So the longer a user ignores notifications, the further away the next one moves, and nothing stops it from moving weeks out.

Take an incoming period of 1,080,000,000 ms, which is 12.5 days. That is what a 60-minute base, 100 discards and a multiplier of 3 would produce if the interval is multiplied per discard. Today startAlarm passes that value straight through. The first broadcast arrives 12.5 days from now and then every 12.5 days after that. Under the new lines the same input is capped to 604,800,000 ms, so the first run is seven days out.

I want the cap in startAlarm, right after the DEFAULT_INTERVAL substitution, rather than inside the interval computation. That is the one place where every period passes just before it reaches AlarmManager. It also means the fallback default goes through the same limit. Suppose a caller sets the limit to 6 hours, which is 21,600,000 ms. A zero period first becomes 43,200,000 and is then capped to 21,600,000. A caller who asks for at most six hours gets at most six hours even on the fallback path. I keep the two checks in that order so the default substitution behaves exactly as before whenever no cap applies.

The limit could also come from InternalNotificationConfiguration. But that entity comes from the domain and is probably filled from stored or server data. I don't want to add a field there, because that would touch a stored format this class doesn't own. A constructor argument keeps the option local. It follows the way context already arrives, through the constructor into a final field.

The existing RecentSearchesAlarm(Context) constructor keeps its signature and delegates with this(context, MAX_INTERVAL). The new two-argument constructor holds the original body, so the "Constructor." log line and the context assignment run exactly as before, followed by the maxInterval assignment. MAX_INTERVAL is public and static next to DEFAULT_INTERVAL, so callers can read it. I write it with 1000L so the multiplication happens in long. The value 604,800,000 would still fit in an int, but the long literal makes that irrelevant if someone later widens the constant.

A zero or negative maxInterval means there is no cap. This mirrors how startAlarm already treats a non-positive period as "not set", so both values mean the same thing across the class. A caller who really wants the old unbounded behaviour can pass 0. The condition is maxInterval > 0 && period > maxInterval, so a period exactly equal to the cap is left alone and is not logged as capped. When the cap applies, I log both values before overwriting the period. The existing "startAlarm. Period:" line then reports the value actually scheduled. Any FinalInterval logged while the period is computed may therefore differ from what ends up scheduled, which is honest because the cap comes later.

The alarm identity does not change. stopAlarm and createAlarmIntent still build the same PendingIntent with request code 1253, so replacing an existing alarm works as before. setInexactRepeating receives the capped period both as the offset from now and as the repeat interval, so the one-full-period delay keeps its meaning. The class header needs one more sentence describing the cap and its default, so it doesn't suggest that discards alone decide the period.

A test with a mocked AlarmManager should pin down four cases. With the one-argument constructor, a period above 604,800,000 is scheduled at exactly 604,800,000. A period below the cap is scheduled unchanged. A zero period with a cap below 12 hours is scheduled at the cap rather than at 43,200,000. With a limit of 0, a 1,080,000,000 period passes through untouched. The test should also check that the start time is the current time plus the capped period.

@@ -5,7 +5,9 @@
  * canCreateAlarm, turns the configuration into milliseconds with getInterval, and schedules with
  * startAlarm. Cancelling and scheduling both use the PendingIntent from createAlarmIntent, so a
  * later call finds and replaces the earlier alarm. Passing a null or disabled configuration
- * therefore simply leaves no alarm set.
+ * therefore simply leaves no alarm set. startAlarm also caps the period at a maximum, seven days
+ * unless another limit is given when the alarm is constructed, so repeated discards cannot push
+ * the next notification out indefinitely.
  */
 package com.valvitor.syvitro.app.notifications.services;
 
@@ -31,11 +33,30 @@
      * zero or negative.
      */
     public static final long DEFAULT_INTERVAL = 1000 * 60 * 60 * 12;
+    /**
+     * 7 days in milliseconds (604,800,000), the longest period startAlarm schedules when no other
+     * limit is given to the constructor.
+     */
+    public static final long MAX_INTERVAL = 1000L * 60 * 60 * 24 * 7;
+    /**
+     * Longest period in milliseconds that startAlarm schedules. Zero or negative means no limit.
+     */
+    private final long maxInterval;
 
     public RecentSearchesAlarm(Context context)
+    {
+        this(context, MAX_INTERVAL);
+    }
+
+    /**
+     * @param maxInterval longest period in milliseconds between runs; zero or negative leaves the
+     *                    period computed from the configuration uncapped.
+     */
+    public RecentSearchesAlarm(Context context, long maxInterval)
     {
         log.i(TAG, CLASS, "Constructor.");
         this.context = context;
+        this.maxInterval = maxInterval;
     }
 
     @Override
@@ -154,6 +175,12 @@
         {
             period = DEFAULT_INTERVAL;
         }
+        // The cap also applies to the default, so a limit below 12 hours is always honoured.
+        if(maxInterval > 0 && period > maxInterval)
+        {
+            log.i(TAG, CLASS, "startAlarm. Period " + period + " capped to " + maxInterval);
+            period = maxInterval;
+        }
         log.i(TAG, CLASS, "startAlarm. Period: " + period);
         // The first run comes one full period from now rather than immediately.
         final long startTime = System.currentTimeMillis() + period;
